Every launch of the app repeats the full search for the route table classes of all modules and writes the result to preferences synchronously on the main thread, before ARouter starts. The answer can only change when the package itself changes, so nearly every cold start pays for work already done. Do the search and the write only after an install or update, including a reinstall that keeps the same version name and code, or when the stored list is missing or empty. On other launches, start ARouter from the stored list as it stands. What ARouter reads must stay in its present form.

Application start is the one place where every user waits, and onCreate does its work there in a fixed order: initAppContext, the registration of the route tables, then ARouter.init. The middle step has no condition on it. It builds the list of table classes from nothing, opens the SP_AROUTER_CACHE preferences, stores the list with the version name and code, and calls commit, which blocks until the file is written.

The search is not tiny. The comment at its head counts 36 names across twelve modules, and names with no class behind them end in a caught exception, which is a fairly expensive way to hear "no". None of this is dramatic by itself, but it all happens on the main thread before the first screen can appear, and it happens again on every launch with the same outcome.

The outcome is the same because it depends only on the classes packed into the installed application and on the module list compiled into it. Neither can change without the package being replaced. So the right question at start is whether the stored list was made from the package now installed, and only a "no" justifies searching again.

The tempting test is the version pair that already sits beside the list. It is not enough. During development a build is often reinstalled with the same version name and code while a module has gained or lost a table. If I trusted the version alone, the old list would survive that reinstall, and a new module's routes would go missing until someone cleared the data or raised the version. Today's unconditional rewrite never has that problem, and I must not introduce it.

PackageInfo also carries lastUpdateTime, which the platform sets whenever the package is installed or replaced, whatever the version says. That is the signal I want. I store it with the list and compare it for equality, not for order: a device clock that was moved back between two installs gives a smaller time, and that must still count as a change.

I still compare the version name and code as well. ARouter makes its own version check against LAST_VERSION_NAME and LAST_VERSION_CODE, so if those stored values were ever out of step with the package, ARouter would probably fall back to its dex scan. Rewriting in that case restores what the present code guarantees on each start. The name goes through TextUtils.equals because a package may declare no version name, and null on both sides should count as equal.

The last condition is that the list exists and is not empty. An empty list would leave ARouter with no roots to load, and a matching time must not freeze that state. If a build truly has no tables at all, the search simply repeats on each start, which is what happens now, so nothing gets worse.

For the time I use one more key in the same preferences file, not a file of my own. The list, the version and the time then go out through a single editor and a single commit, so the time cannot be recorded without the list it vouches for. If the file is deleted, the time disappears with the list and the next start rebuilds both. The three existing keys keep their names and types, which matters because ARouter reads them; an additional key should be of no interest to it.

Take a first launch of a package with version name 2.3.0, code 23 and an update time of 1700000000000. Under the present code the 36 names are tried and the cache is written; on the second launch exactly the same happens again. With the new check, the first launch finds no stored time, gets the default of -1, sees that it differs, and searches and writes. The second launch reads 1700000000000, 23 and 2.3.0, finds a non-empty list, and goes on to ARouter.init without a search or a write.

Now reinstall a development build of the same 2.3.0 with code 23 at 1700000500000. The version pair still matches, but the stored 1700000000000 does not equal the new time, so the tables are searched again and the new list replaces the old one. The default of -1 also matters in a test environment that may report an update time of 0: a default of 0 would look like a match, while -1 does not.

Existing installations need no special step. After updating to a build with this behaviour, the cache holds the list and version but no time, so the first start takes the rebuilding path once. If several processes of the application start together, the worst case is that each finds the cache outdated and writes the same values, which is already what they would do today.

I keep commit in the writing path instead of switching to apply. It now runs only when the stored list is missing, empty or does not match the installed package, so its cost hardly matters, and the cache is known to be settled before ARouter.init follows. If the disk write fails, the values are still in memory for this run, and the next start finds the time missing or old and tries again.

In structure, the one method becomes a short decision with three helpers: is the cache current, find the tables, write the cache. I rename the entry point to refreshRouteTables, since on most starts it registers nothing, and the comments that describe a write on every start have to follow. The preference keys become constants because they are now both read and written, and a misspelling on one side would quietly defeat the check. Elsewhere in the program, screens compare versionCode and show versionName obtained from getPackageInfo; I only read one more field of the same object, so they are not affected.

A test should run start-up twice and pin down the difference. After the first run the list, version name, version code and update time are all stored. Replacing the list with a recognisable non-empty one and starting again should leave it alone; changing only the package's update time should replace it. Emptying the list, or changing either stored version value, should also cause a rebuild. Checking the stored keys by their literal names is worthwhile too, since ARouter depends on them.

@@ -1,9 +1,10 @@
 /*
- * onCreate runs three steps in order: the subclass sets app, the route tables are written into
- * ARouter's cache, and then ARouter starts. This order matters because registerRouteTables needs
- * app through getPackageInfo, and ARouter.init reads that cache. The server fields stay null until
- * initInfo runs. The login flag lives in preferences, while the LoginMode and the log-service
- * binder are held only in memory.
+ * onCreate runs three steps in order: the subclass sets app, ARouter's route table cache is brought
+ * up to date, and then ARouter starts. This order matters because refreshRouteTables needs app
+ * through getPackageInfo, and ARouter.init reads that cache. The tables are searched for only when
+ * the cache does not match the installed package; other starts use the stored list as it is. The
+ * server fields stay null until initInfo runs. The login flag lives in preferences, while the
+ * LoginMode and the log-service binder are held only in memory.
  */
 package com.obriren.core.base;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.obriren.core.aidl.Message;
@@ -25,7 +27,8 @@
 
 /**
  * Shared application base: holds the server settings the subclass reads in initInfo, the login
- * state, the greenDAO session, and starts ARouter with the route tables of every module.
+ * state, the greenDAO session, and starts ARouter with the route tables of every module, which are
+ * searched for once per installed package.
  */
 public abstract class BaseApplication extends Application {
 
@@ -51,6 +54,22 @@
     private static final String[] ROUTE_MODULES = {"arouterapi", "app_module", "core_module", "discover_module", "lib_module",
             "mall_module", "shop_module", "task_module", "travel_module", "traveling_module", "ui_module", "user_module"};
 
+    /** ARouter's own preferences file; its name and the next three keys are fixed by ARouter. */
+    private static final String ROUTE_CACHE = "SP_AROUTER_CACHE";
+
+    /** The set of route table class names. */
+    private static final String ROUTER_MAP = "ROUTER_MAP";
+
+    /** The version the set belongs to, which ARouter compares with the installed one. */
+    private static final String LAST_VERSION_NAME = "LAST_VERSION_NAME";
+    private static final String LAST_VERSION_CODE = "LAST_VERSION_CODE";
+
+    /**
+     * Our own key in that file: the install or update time of the package the set was made from.
+     * It changes even when a build is reinstalled under the same version.
+     */
+    private static final String TABLES_UPDATE_TIME = "TABLES_UPDATE_TIME";
+
     /**
      * Null until a subclass's initAppContext has run.
      */
@@ -68,16 +87,45 @@
     public void onCreate() {
         super.onCreate();
         initAppContext();
-        registerRouteTables();
+        refreshRouteTables();
         ARouter.init(this);
     }
 
     /**
-     * Writes the route table classes into ARouter's own cache, as the build's register plugin
-     * would have listed them: outside debug mode and with an unchanged version, ARouter loads its
-     * roots from this cache instead of scanning the dex files. Only classes present are listed.
-     */
-    private void registerRouteTables() {
+     * Brings the route table classes in ARouter's own cache up to date, as the build's register
+     * plugin would have listed them: outside debug mode and with an unchanged version, ARouter
+     * loads its roots from this cache instead of scanning the dex files. When the cache already
+     * matches the installed package, nothing is searched for or written.
+     */
+    private void refreshRouteTables() {
+        PackageInfo packageInfo = getPackageInfo();
+        SharedPreferences cache = getSharedPreferences(ROUTE_CACHE, Context.MODE_PRIVATE);
+        if (!isRouteCacheCurrent(cache, packageInfo)) {
+            writeRouteCache(cache, packageInfo, findRouteTables());
+        }
+    }
+
+    /**
+     * Whether the cached list was made from the package now installed. An empty list never counts
+     * as current, since ARouter would start from it without any routes.
+     */
+    private static boolean isRouteCacheCurrent(SharedPreferences cache, PackageInfo packageInfo) {
+        // Compared for equality, not order: the device clock may have been moved back between two
+        // installs. A cache without the key gives -1, which is no real update time.
+        if (cache.getLong(TABLES_UPDATE_TIME, -1) != packageInfo.lastUpdateTime) {
+            return false;
+        }
+        // ARouter checks these two itself, so they have to match as well.
+        if (cache.getInt(LAST_VERSION_CODE, -1) != packageInfo.versionCode
+                || !TextUtils.equals(cache.getString(LAST_VERSION_NAME, null), packageInfo.versionName)) {
+            return false;
+        }
+        Set<String> classNames = cache.getStringSet(ROUTER_MAP, null);
+        return classNames != null && !classNames.isEmpty();
+    }
+
+    /** Searches for the route table classes of every module. Only classes present are listed. */
+    private Set<String> findRouteTables() {
         // For user_module the loop tries ARouter$$Root$$user_module,
         // ARouter$$Providers$$user_module and ARouter$$Interceptors$$user_module. That is 36 names
         // across all twelve modules.
@@ -95,13 +143,22 @@
                 }
             }
         }
-        PackageInfo packageInfo = getPackageInfo();
-        SharedPreferences.Editor editor = getSharedPreferences("SP_AROUTER_CACHE", Context.MODE_PRIVATE).edit();
-        editor.putStringSet("ROUTER_MAP", classNames);
+        return classNames;
+    }
+
+    /**
+     * Stores the list together with the version and update time of the package it was made from,
+     * all in one write, so the time is never recorded without its list.
+     */
+    private static void writeRouteCache(SharedPreferences cache, PackageInfo packageInfo, Set<String> classNames) {
+        SharedPreferences.Editor editor = cache.edit();
+        editor.putStringSet(ROUTER_MAP, classNames);
         // The installed version is stored with the list, so ARouter's next version check finds it
         // unchanged.
-        editor.putString("LAST_VERSION_NAME", packageInfo.versionName);
-        editor.putInt("LAST_VERSION_CODE", packageInfo.versionCode);
+        editor.putString(LAST_VERSION_NAME, packageInfo.versionName);
+        editor.putInt(LAST_VERSION_CODE, packageInfo.versionCode);
+        // Read back by isRouteCacheCurrent on the next start.
+        editor.putLong(TABLES_UPDATE_TIME, packageInfo.lastUpdateTime);
         // commit finishes the write before returning, so the cache is in place when ARouter.init
         // runs next.
         editor.commit();
